Picking cooling or heating while the air conditioner is switched off starts it at 25, even though the page still remembers the temperature it had before switch-off. It should resume at that remembered temperature, as the power button already does, so users do not lose their setting.

When a mode is chosen, controlMode stores it, updates the label and re-sends currentTemperature so that it takes effect in the new mode. That works while the device is on. After a power-off, though, currentTemperature is only the off marker, 0, and the comment there says outright that from unknown or off the device starts at 25. The power-on branch treats the same situation differently: it uses lastTemp when it is above 0 and falls back to NORMAL_TEMP otherwise. So two ways of starting the same device disagree about the temperature.

Take a unit at 20 that is switched off, which leaves lastTemp at 20 and currentTemperature at 0. Picking heating today passes 0 on to controlTemp and the device comes up at 25; with the new lines it passes 20. If nothing is remembered, lastTemp is 0 and the value passed is NORMAL_TEMP, so the device still starts at 25. With the device on at 22, currentTemperature is above 0 and 22 is re-sent exactly as now.

I want the choice between the remembered and the normal temperature to exist once, so I put it in a small private method that both controlMode and the power-on branch use. Making the replacement inside controlTemp is the other option, but that method also receives an explicitly requested temperature, and an invalid request is a different matter from resuming after off. Power-on keeps its result: it assigns a positive temperature before calling controlMode, which then passes that value straight through.

The comment in controlMode has to change too, since off no longer always means 25. Tests should pin down a mode pick after switching off at 20, a mode pick with nothing remembered, a mode pick while running, and a plain power-on. A remembered temperature probably does not survive leaving the page while the device is off, because that depends on what is saved; I leave the stored value alone, and that case keeps starting at 25.

@@ -334,9 +334,17 @@
         }
         currentMode = myMode;
         changeModeUI(currentMode);
-        // The temperature is re-sent so it takes effect in the new mode; from unknown or off, this
-        // starts the device at 25.
-        controlTemp(currentTemperature);
+        // The temperature is re-sent so it takes effect in the new mode. From off, the device
+        // starts at the remembered temperature; with none remembered, it starts at 25.
+        controlTemp(currentTemperature > 0 ? currentTemperature : getStartTemp());
+    }
+
+    /**
+     * The temperature to start at when the device is off or its state is unknown: the remembered
+     * one, or 25 when none is remembered.
+     */
+    private int getStartTemp() {
+        return lastTemp > 0 ? lastTemp : NORMAL_TEMP;
     }
 
     /**
@@ -353,7 +361,7 @@
         } else {
             // Power-on goes back to the remembered temperature, or 25, and sends it through
             // controlMode and controlTemp in the current mode.
-            currentTemperature = lastTemp > 0 ? lastTemp : NORMAL_TEMP;
+            currentTemperature = getStartTemp();
             controlMode(currentMode);
         }
     }
